The config interface states a rule for the offline send address: if no offline server URL has been set, or the set one is empty, the built-in offline address is used. That rule exists only as a comment. Every implementation has to re-code it, and the online URL setter says nothing about what an unset value means. A mistyped URL with no scheme is also accepted with no way to spot it. The interface should provide one shared, documented way to pick the send address and to check a configured address. The setter and getter docs should describe that rule.

The interface declares `offlineServerUrl`, a constant holding the default offline send address. Its comment states the fallback rule: in offline mode this address is used whenever no offline server URL has been set or the set one is empty. Next to it are `setIsOffline`, `setOfflineServerUrl`, `setOnlineServerUrl` and `getSendMessageUrl`. The comment on `getSendMessageUrl` only says that the offline version needs to control the URL dynamically. There is no code behind any of this. The interface holds constants and abstract methods, so each implementing class decides on its own how to turn the offline flag and the two configured URLs into a send address.

The weakness is that a rule the interface promises lives only in prose. The program has at least two implementations. One is a full implementation named in `CLASSIMPLNAME`. The other is `NullSdkConfigImpl`, named in `CLASSDEFAULTNAME`, which implements `getIsOffline` and `getSendMessageUrl` itself. Nothing ensures that both treat "not set" and "empty" alike. One might check only for null and pass an empty string through as the send address. Another might trim whitespace and treat a blank string as unset. The interface comment cannot enforce either choice. The online side is worse, because nothing says what an unset online URL means.

There is a related gap. `setOfflineServerUrl` and `setOnlineServerUrl` accept any string. A debug config read from `APP_CONFIGFILE` could hold a value with no scheme, and it would become the send address unchanged. The interface offers no way to tell a plausible http address from a typo. Callers such as a config loader therefore cannot even log a useful warning.

I want the interface to carry the rule as code. It needs a small static helper type nested in the interface, with functions that implementations and other callers can share. A nested class in an interface is implicitly public and static. It compiles under any Java level the project may target, and it sees the interface constants by simple name. So it can refer to `offlineServerUrl` directly without repeating the value.

One alternative the code itself suggests is to add getters such as a getter for the offline URL and move the choice into the interface as abstract methods. That would break `NullSdkConfigImpl` and the full implementation, because every new abstract method must be implemented, and I must not force changes on classes outside this interface. Java 8 default methods would avoid that, but I cannot be sure the build targets a language level that allows them. A nested final class with static methods adds nothing any implementor must provide, so every existing class keeps compiling and behaving exactly as now.

The helper is `ServerUrlRules`, a final class with a private constructor so it is never instantiated. `isUnset` returns true for null or a zero-length string. That is exactly "not set or empty" from the constant's comment, and deliberately not "blank after trimming", so that a value of spaces means what it did. `resolveOfflineUrl` returns `offlineServerUrl` when the configured value is unset and the configured value unchanged otherwise. `resolveOnlineUrl` does the same against a default the caller passes in, because the interface has no online default of its own and I should not invent one. `resolveSendMessageUrl` ties these together on the offline flag.

The validity check, `isHttpUrl`, returns true only when the value starts with "http://" or "https://", ignoring case. For the lowercase conversion I use `toLowerCase(Locale.US)`. Plain `toLowerCase()` follows the device default locale, and under a Turkish locale it turns an upper-case "I" into a dotless-i form, though the letters of "HTTP" and "HTTPS" are not affected. That needs `java.util.Locale` imported at the top of the file. The check only reports. It does not take part in resolving, so a non-http value that someone sets on purpose still becomes the send address exactly as the constant's comment promises.

The shared rule also has to be written down. The class comment names the helper. The comment on `offlineServerUrl` points to `resolveOfflineUrl` as the code form of its rule. The comment on `setOfflineServerUrl` says that null or empty selects the default offline address and that a value without an http scheme can be spotted with `isHttpUrl`. The comment on `setOnlineServerUrl` says that null or empty means the implementation's own online address is used. The comment on `getSendMessageUrl` states the whole selection and recommends the shared helper. None of the present comments becomes false. I only add to them and leave their original wording as it is.

Two example inputs show the effect. First, offline mode is on and the offline URL was set to the empty string. Today the interface gives no result; the outcome depends on whichever implementation runs, and one that only tests for null would send to an empty address. With the helper, `resolveSendMessageUrl(true, "", onlineUrl, defaultOnline)` returns `offlineServerUrl`, the plain http address on port 8206, whatever the online arguments are. Second, offline mode is off, the online URL was never set (null), and the implementation passes its built-in online address as the default. The helper returns that default. A non-empty online value would instead be returned unchanged.

For `isHttpUrl`, a value that begins "HTTPS://" in capitals gives true, because it is lower-cased in a fixed locale before comparing. A value that begins with the host name and port but has no scheme gives false. Null and the empty string both give false, since `isUnset` is checked first. That avoids a null dereference, and there is no reason to call an unset value a valid address.

There are some edge cases. `resolveOnlineUrl` may be handed a null default. In that case it returns null when the configured value is also unset. This is intended: the helper should not make up an online address, and an implementation that needs a non-null result must supply one. A configured value made only of spaces is not unset under these rules and is returned as it is. This matches the literal wording of the constant's comment, and I note it here so nobody later "fixes" it silently. The offline branch never looks at the online arguments, and the online branch never looks at the offline one.

Nothing else in the program has to change for this to compile. `NullSdkConfigImpl` keeps all its methods with their current results, and every method it implements keeps its signature. The full implementation probably has its own selection code today. Moving it onto `ServerUrlRules.resolveSendMessageUrl` is a sensible follow-up, but whether it already follows the same rule still has to be checked, and that change belongs to that class. No constant value, config file path or protocol changes here. `offlineServerUrl`, `CLASSIMPLNAME`, `CLASSDEFAULTNAME` and `APP_CONFIGFILE` stay exactly as they are.

A test should pin down the following. `resolveOfflineUrl(null)` and `resolveOfflineUrl("")` both equal `offlineServerUrl`. A non-empty value, including a whitespace-only one, comes back as the very same string. `resolveOnlineUrl` returns the given default for null and empty and the configured value otherwise. `resolveSendMessageUrl` ignores the online arguments when offline and the offline argument when online. `isHttpUrl` is true for both schemes in any case, even with the default locale set to Turkish, and false for null, empty and scheme-less values. Together these checks keep the documented rule and its code from drifting apart.

@@ -1,10 +1,15 @@
 package com.baidu.duersdk.sdkconfig;
 
 import com.baidu.duersdk.CommonInterface;
+
+import java.util.Locale;
 
 /**
  * sdkconfig管理类
  * 
+ * The rules for choosing the send address are shared by all implementations through
+ * {@link ServerUrlRules}, so that an unset or empty server url is treated the same everywhere.
+ * 
  */
 public interface SdkConfigInterface extends CommonInterface {
 
@@ -20,7 +25,8 @@
     String APP_CONFIGFILE   = "baidu/duersdk/sdkconfig.txt";
     /**
      * In offline mode this is the send address used whenever no offline server URL has been set or
-     * the set one is empty. It is plain http on port 8206.
+     * the set one is empty. It is plain http on port 8206. {@link ServerUrlRules#resolveOfflineUrl}
+     * applies this rule.
      */
     String offlineServerUrl = "http://offline-server.example:8206/saiya/ws";
 
@@ -33,6 +39,10 @@
 
     /**
      * 设置离线服务器url
+     * 
+     * A null or empty url selects {@link #offlineServerUrl} in offline mode. A value that does not
+     * start with an http or https scheme is still used as given; it can be detected beforehand with
+     * {@link ServerUrlRules#isHttpUrl}.
      * 
      * @param url
      */
@@ -41,6 +51,9 @@
     /**
      * 设置在线服务器url
      * 
+     * A null or empty url means the implementation's own online address is used, as done by
+     * {@link ServerUrlRules#resolveOnlineUrl}.
+     * 
      * @param url
      */
     public void setOnlineServerUrl(String url);
@@ -80,6 +93,11 @@
      * 获取发送消息的url
      * 
      * 如果是离线版本，需要动态控制url
+     * 
+     * In offline mode this is the offline server url, or {@link #offlineServerUrl} when that is
+     * unset or empty. Otherwise it is the online server url, or the implementation's own online
+     * address when that is unset or empty. Implementations should use
+     * {@link ServerUrlRules#resolveSendMessageUrl} to apply this rule.
      * 
      * @return String 
      */
@@ -174,4 +192,90 @@
      * @return boolean 
      */
     public boolean getIsUseDefaultCrabInit();
+
+    /**
+     * 发送地址选择规则
+     * 
+     * Shared rules for turning the offline flag and the configured server urls into the send
+     * address, so that every implementation of {@link SdkConfigInterface#getSendMessageUrl}
+     * applies the same fallback.
+     */
+    public static final class ServerUrlRules {
+
+        private static final String HTTP_PREFIX  = "http://";
+        private static final String HTTPS_PREFIX = "https://";
+
+        private ServerUrlRules() {
+        }
+
+        /**
+         * 判断url是否未设置
+         * 
+         * @param url
+         * @return boolean true when url is null or empty
+         */
+        public static boolean isUnset(String url) {
+            return url == null || url.length() == 0;
+        }
+
+        /**
+         * 判断url是否为http或https地址
+         * 
+         * The scheme is compared without regard to case. An unset url is not an http url.
+         * 
+         * @param url
+         * @return boolean 
+         */
+        public static boolean isHttpUrl(String url) {
+            if (isUnset(url)) {
+                return false;
+            }
+            String lower = url.toLowerCase(Locale.US);
+            return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+        }
+
+        /**
+         * 获取离线发送地址
+         * 
+         * @param configuredUrl the url given to setOfflineServerUrl, may be null
+         * @return String configuredUrl, or {@link SdkConfigInterface#offlineServerUrl} when unset
+         */
+        public static String resolveOfflineUrl(String configuredUrl) {
+            if (isUnset(configuredUrl)) {
+                return offlineServerUrl;
+            }
+            return configuredUrl;
+        }
+
+        /**
+         * 获取在线发送地址
+         * 
+         * @param configuredUrl the url given to setOnlineServerUrl, may be null
+         * @param defaultUrl the implementation's own online address
+         * @return String configuredUrl, or defaultUrl when configuredUrl is unset
+         */
+        public static String resolveOnlineUrl(String configuredUrl, String defaultUrl) {
+            if (isUnset(configuredUrl)) {
+                return defaultUrl;
+            }
+            return configuredUrl;
+        }
+
+        /**
+         * 获取发送消息的url
+         * 
+         * @param isOffline the offline flag
+         * @param offlineUrl the configured offline url, may be null
+         * @param onlineUrl the configured online url, may be null
+         * @param defaultOnlineUrl the implementation's own online address
+         * @return String 
+         */
+        public static String resolveSendMessageUrl(boolean isOffline, String offlineUrl,
+                String onlineUrl, String defaultOnlineUrl) {
+            if (isOffline) {
+                return resolveOfflineUrl(offlineUrl);
+            }
+            return resolveOnlineUrl(onlineUrl, defaultOnlineUrl);
+        }
+    }
 }
